The payment details screen shows the merchant and the invoice lines of one payment, but there is no way to get that information out of it. A user who has to quote a reference or an amount to a merchant or to support must retype it or take a screenshot. Let the user copy the details as plain text from the toolbar: the page title, who was paid, and every label with its value as shown. When the entry has no lines, do not offer the copy. Screens built on this one should get it too, with their own headings.

Today setupViews gives the toolbar a navigation listener and a page title, sets tvDetails, calls setIntentInvoiceList and then maps invoiceList into ConfirmationModel rows for the adapter. The row callback does nothing but hand each item to a RowConfirmationVm. The toolbar gets no action besides going back, and setupEventListeners is empty. So the labels and values reach the screen and stop there. This is a screen people open precisely when they need a reference number or an amount somewhere else, so the gap is worth closing.

I want one toolbar action that copies the whole entry as text. The other shape the code suggests is a tap on a row that copies that row's value, since the callback already has the item. I decide against it: nothing on the row would tell the user it can be tapped, and quoting a payment usually takes several values together with their labels. A share sheet would also work, but its label needs a new string resource, while the platform already ships a translated "Copy" as android.R.string.copy. That keeps the work inside this class.

The text has to match what is on screen. The existing comment says the rows are a snapshot of invoiceList taken when the adapter is built, and that later changes to the list do not reach them. If the action read invoiceList at tap time, a subclass that touched the list afterwards could make the copy disagree with the rows. I therefore map the same list into "label: value" lines directly after the adapter is created and give those lines to the action. Rows and copied lines then come from the same contents, in the same order.

The headings need the opposite treatment. FTHistoryDetailsFragment extends this class, overrides setIntentInvoiceList, and overrides setupViews with a call to super.setupViews(). Whatever it sets after that call, probably its own title or heading, happens after my code has run. If I captured the title and the tvDetails text during setup, that screen could copy the wrong words. Reading pageTitle, tvDetails and tvMerchantName when the user taps gives the text that is in the views at that moment, and the subclass needs no change.

That subclass gains the action as well, which is intended. Its override must already fill invoiceList before it returns, as the header comment demands, so the lines are there for it too. What I still have to check is whether it puts the payee into tvMerchantName or into some other view. If it is another view, the copied text lacks the payee line but keeps the title and all the rows, which is still usable.

Two empty cases matter. With no invoice lines the list shows no rows, and a copy holding only headings is of little use, so the action is left out. With a blank payee, printing the tvDetails heading alone would leave a dangling phrase, so that whole line is dropped. I do not filter out lines with empty values: the row is on screen, and the copy should say what the screen says.

setupViews can be run again on the same views today without harm, because setting texts, a listener and an adapter simply replaces what was there. Adding a menu item does not behave that way; a second run would leave two entries. The base class probably calls setupViews once per created view, but I would rather not depend on that. Giving the item a fixed id and removing that id before adding keeps the method repeatable, and removing an id that is absent does nothing.

Take an entry with the lines "Reference" / "88213" and "Amount" / "1,250", the payee "Corner Books", and suppose the two headings read "Payment Details" and "Paid to". At present the user sees two rows and can take nothing away. With the action, a tap puts four lines on the clipboard: "Payment Details", "Paid to Corner Books", "Reference: 88213" and "Amount: 1,250". With the same entry and a blank payee the second of those lines is gone and three remain. With an empty invoiceList the toolbar looks as it does now.

The item has no icon, so it appears as text when there is room and goes to the overflow menu otherwise; a narrow screen with a long title deserves a look. Recent Android versions confirm a clipboard write themselves. Older ones stay silent, and a message of our own would need a new string, so I leave that out. The header comment and the two doc comments describe what invoiceList feeds and what the screen offers, so they have to mention the copied text as well.

A test should launch the fragment with two invoice lines, invoke the action and compare the clipboard text exactly, including order. It should also pin that no copy item exists for an empty list, that a blank payee removes its line, that calling setupViews twice leaves a single item, and that a subclass changing pageTitle after super.setupViews() sees its own title in the copied text.

@@ -5,9 +5,18 @@
  * builds the list from invoiceList. Because the adapter is made from invoiceList right after that
  * call, an override of setIntentInvoiceList must fill invoiceList before it returns, or the list
  * shows no rows.
+ *
+ * The toolbar offers a copy action that puts the page title, the payee and the invoice lines on the
+ * clipboard as plain text. The lines are taken from invoiceList together with the rows, the
+ * headings from the views when the user taps. Without invoice lines there is no copy action.
  */
 package com.dalbetra.bankxp.android.statement.invoicehistory.paymenthistory.viewdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -23,7 +32,8 @@
 
 /**
  * Details of one payment history entry: the merchant with its icon and the invoice lines as
- * label/value rows; redo is offered only when the entry allows repayment ("Y"). The entry comes
+ * label/value rows; redo is offered only when the entry allows repayment ("Y"). The details can be
+ * copied as text from the toolbar when there is at least one invoice line. The entry comes
  * from the host activity's extras (the keys the history screens put there); subclasses may read
  * it elsewhere by overriding [setIntentInvoiceList].
  */
@@ -31,7 +41,7 @@
 
     /**
      * The same list instance is kept for the fragment's whole life; setIntentInvoiceList fills it
-     * in place and setupViews maps it into rows.
+     * in place and setupViews maps it into rows and into the lines of the copy action.
      */
     val invoiceList: ArrayList<Invoice> = ArrayList()
     var message: String = ""
@@ -74,8 +84,8 @@
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mBinding.toolbar.pageTitle.text = getString(R.string.stmt_payment_details)
         mBinding.tvDetails.text = getString(R.string.stmt_paid_to)
-        // This call must come before the adapter is built. The rows are a snapshot mapped from
-        // invoiceList at that moment, and later changes to the list do not reach them.
+        // This call must come before the adapter is built. The rows and the lines to copy are
+        // snapshots mapped from invoiceList, and later changes to the list do not reach them.
         setIntentInvoiceList()
         mBinding.rvTransactionCompleted.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvTransactionCompleted.adapter = GenericRecyclerAdapter(
@@ -85,6 +95,7 @@
                 row.vm = RowConfirmationVm(item)
             }
         )
+        setupCopyAction(invoiceList.map { "${it.paramKey}: ${it.paramValue}" })
     }
 
     override fun setupObservers() {
@@ -92,4 +103,37 @@
 
     override fun setupEventListeners() {
     }
+
+    /**
+     * Puts the copy action on the toolbar, or leaves it out when there are no [lines] to copy. An
+     * item from an earlier call is removed first, so the toolbar never holds two.
+     */
+    private fun setupCopyAction(lines: List<String>) {
+        val menu = mBinding.toolbar.myToolbar.menu
+        menu.removeItem(COPY_ITEM_ID)
+        if (lines.isEmpty()) return
+        val copyItem = menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyDetails(lines)
+            true
+        }
+    }
+
+    private fun copyDetails(lines: List<String>) {
+        // The headings are read here and not in setupViews, because a subclass may replace them
+        // after calling super.setupViews().
+        val title = mBinding.toolbar.pageTitle.text.toString()
+        val payee = mBinding.tvMerchantName.text.toString()
+        // Without a payee the heading alone would say nothing, so the whole line is dropped.
+        val payeeLine = if (payee.isBlank()) null else "${mBinding.tvDetails.text} $payee"
+        val details = (listOfNotNull(title, payeeLine) + lines).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
+
+    private companion object {
+        const val COPY_ITEM_ID = 1
+    }
 }
